Code that listens for the soft keyboard only learns that it appeared or disappeared, not how tall it is. It also hears nothing when the keyboard grows or shrinks while staying open, so a screen that keeps an input field above it has to measure again by itself.

Let objects registered through the existing add and remove methods also receive the keyboard height in pixels, first on the initial poll and then on every change, with 0 for hidden. The latest height should be readable at any time. Such listeners must count as registered, and show and hide callbacks must stay as they are.

The watcher already calculates the number a layout needs and then throws it away. Each poll computes `visibleHeight` as the display height minus the status bar minus the height of the visible frame. Despite its name, that value is the part the keyboard covers. It is compared with a third of the display height, and only the resulting boolean `keyboardVisible` goes on to the condition that decides about notifications. The callbacks `onKeyboardShow()` and `onKeyboardHide()` take no arguments, so the measurement never leaves the loop.

The example in the existing comment shows the loss. With a display of 1920, a status bar of 72 and a visible frame of 1000, the covered part is 848. That is at least 640, so the keyboard counts as shown and listeners hear just that. If the keyboard then gains a row and the frame shrinks to 900, the covered part becomes 948. `keyboardVisible` is still true, so nobody is told anything, although content placed above the old edge is now partly hidden.

The obvious idea is to give `onKeyboardShow()` a height parameter or to add a method to `KeyboardListener`. I don't want that, because every class that implements `KeyboardListener` could then need a change, and a parameter on the show callback still would not cover a resize while the keyboard stays open. A separate interface nested in the watcher, `HeightListener` with `onKeyboardHeightChanged(height: Int)`, leaves existing implementers alone and gives resizing its own event.

Registration can stay where it is. `addListener` and `removeListener` take `Any?` and act on the type they find, so they can check for the second interface in the same way. An object that implements both interfaces goes into both lists and gets both kinds of calls, while an object that implements neither is still ignored. This also suits how watchers are held: `TaskManager` keeps one `KeyboardWatcher` per activity in a private map, so code elsewhere probably registers through it, and an unchanged method signature means that any forwarding there can stay as it is. The new list is a `CopyOnWriteArrayList` like the existing one, because it faces the same mix of a polling thread and registrations from other threads.

`hasNoListeners()` has to change with this. Today it looks at `listeners` alone. If it stayed that way, a watcher serving only a height listener would report that it has none, and a caller that uses the answer to decide when to stop the task would stop it too early. It therefore has to require both lists to be empty. For a watcher that has only `KeyboardListener` objects the answer is the same as now.

I report 0 whenever the existing threshold says the keyboard is hidden, rather than passing the raw difference through. With a visible frame of 1800 in the same example, the difference is 48, which is not a keyboard, and a listener given 48 would leave a gap at the bottom of the screen. Using `keyboardVisible` for this also means that the height and the show or hide state can never disagree within one poll. Under the new code the three frames 1800, 1000 and 900 give 0, 848 and 948, and the last step now reaches height listeners.

The latest value lives in `keyboardHeight`, which starts at `HEIGHT_UNKNOWN`, that is -1. Since a computed height is either 0 or at least a third of the display, the first poll always differs from -1 and always reports, even when the keyboard is hidden. That matches the first-poll rule for show and hide. The property is readable from outside and settable only by the watcher. It is also volatile, because the polling thread writes it and other threads may read it.

The readable property also covers late registration. Because `TaskManager` starts a watcher as soon as it creates one, a second listener for the same activity can easily arrive after the first report. Calling it straight from `addListener` would put that callback on the registering thread, whereas all the others come from the polling thread. Reading `keyboardHeight` after registering avoids that surprise.

Order matters inside a poll. I send the height before the show or hide decision, so a plain `KeyboardListener` that reads `keyboardHeight` in `onKeyboardShow()` gets 848 and not the previous value. The new value is stored before the listeners are called, so a height listener that throws is not called again for the same height. The condition for show and hide stays as it is, and only its comment needs rewording, because "notify" would otherwise seem to cover height reports too.

A test should feed frames of 1800, 1000, 1000 and 900 and expect heights of 0, 848 and 948, with one hide followed by one show. It should also register an object that implements both interfaces and check that the height arrives before the show callback. Finally, it should check that `hasNoListeners()` is false while only a height listener is registered and true once that listener is removed.

@@ -16,6 +16,21 @@
         const val STATE_UNKNOWN = 0
         const val STATE_SHOWN = 1
         const val STATE_HIDDEN = 2
+
+        /** Value of [keyboardHeight] before the first successful poll. */
+        const val HEIGHT_UNKNOWN = -1
+    }
+
+    /**
+     * Receives the keyboard height in pixels. Register it with [addListener]. One object may also
+     * implement KeyboardListener and then gets both kinds of calls.
+     */
+    interface HeightListener {
+        /**
+         * Called on the polling thread, on the first poll and then whenever the height changes.
+         * The height is 0 while the keyboard is hidden.
+         */
+        fun onKeyboardHeightChanged(height: Int)
     }
 
     private var state = STATE_UNKNOWN
@@ -24,7 +39,20 @@
      * Duplicates are kept and notified twice.
      */
     private val listeners = CopyOnWriteArrayList<KeyboardListener>()
+    /**
+     * Copy-on-write for the same reason as [listeners], and duplicates are treated the same way.
+     */
+    private val heightListeners = CopyOnWriteArrayList<HeightListener>()
     private val pollIntervalMs = 100L
+
+    /**
+     * Height in pixels that the keyboard covered at the latest poll, 0 while it is hidden, or
+     * [HEIGHT_UNKNOWN]. Written by the polling thread and readable from any thread, so a listener
+     * that is added late can fetch the value it missed.
+     */
+    @Volatile
+    var keyboardHeight = HEIGHT_UNKNOWN
+        private set
 
     /**
      * -1 means the value has not been read yet. Both heights are cached after the first successful
@@ -34,18 +62,24 @@
     private var statusBarHeight = -1
 
     /**
-     * Arguments that are not a KeyboardListener are ignored.
+     * Accepts a KeyboardListener, a [HeightListener] or an object that is both. Other arguments
+     * are ignored.
      */
     fun addListener(listener: Any?) {
         if (listener is KeyboardListener) listeners += listener
+        if (listener is HeightListener) heightListeners += listener
     }
 
     fun removeListener(listener: Any?) {
         if (listener is KeyboardListener) listeners.remove(listener)
+        if (listener is HeightListener) heightListeners.remove(listener)
     }
 
     private fun notifyShown() { for (l in listeners) l.onKeyboardShow() }
     private fun notifyHidden() { for (l in listeners) l.onKeyboardHide() }
+    private fun notifyHeight(height: Int) {
+        for (l in heightListeners) l.onKeyboardHeightChanged(height)
+    }
 
     private fun getDisplayHeight(activity: Activity): Int {
         if (displayHeight == -1) {
@@ -65,7 +99,7 @@
         return statusBarHeight
     }
 
-    fun hasNoListeners(): Boolean = listeners.isEmpty()
+    fun hasNoListeners(): Boolean = listeners.isEmpty() && heightListeners.isEmpty()
 
     // Polls the visible window frame while the task stays active
     fun watch() {
@@ -81,7 +115,17 @@
                 val visibleHeight = dh - sh - rect.height()
                 val keyboardVisible = visibleHeight >= dh / 3
 
-                // The first poll always notifies. Later polls notify only when visibility flips.
+                // The height goes out before show or hide, so keyboardHeight is already current in
+                // those callbacks. It is stored first, so a listener that throws is not called
+                // again with the same value.
+                val height = if (keyboardVisible) visibleHeight else 0
+                if (height != keyboardHeight) {
+                    keyboardHeight = height
+                    notifyHeight(height)
+                }
+
+                // The first poll always reports show or hide. Later polls do so only when
+                // visibility flips.
                 if (state == STATE_UNKNOWN ||
                     (keyboardVisible && state == STATE_HIDDEN) ||
                     (!keyboardVisible && state == STATE_SHOWN)
